The rename check for the playlist edit model only covers making the playlist private, and it passes as soon as any matching PUT turns up. A model that always sent is_public=false, sent the update twice, or sent it while the fields were still being changed would go unnoticed. Please cover renaming a playlist as public as well as private. In both cases, check that changing the fields sends nothing by itself and that submitting sends exactly one update with the new title and chosen visibility. Those mistakes would silently alter a user's playlist.

The rename test sets the title to Renamed, calls setSaving(false), submits, settles and then asks whether any recorded request is a PUT to p1 whose body contains title=Renamed and is_public=false. That proves a suitable request exists at the end. It does not say how many there are, when they were sent, or whether the visibility in the body follows what was chosen. The argument false is the only one tried, so the expected is_public=false could equally be a constant.

The visibility gap is the most important. Suppose the model always writes title=Renamed&is_public=false. The present assertion accepts it, because false is exactly what it looks for. When the same steps run with true, the expected fragment becomes is_public=true, the same body no longer contains it, and the check fails. Running both values is what ties the field to the choice. The present test pairs setSaving(false) with is_public=false, so setSaving(true) probably pairs with is_public=true. That is the one inference the public case rests on.

The second gap is anyMatch itself. If one submit produced two identical PUTs, the present check would stop at the first and pass. Counting is stricter: starting from zero recorded PUTs for p1, one submit has to leave the count at 1, and a duplicate leaves 2 and fails. The same counting lets me look before the submit. If setting the title or the visibility already sent a PUT, the count would be 1 where 0 is expected, and the test would stop there. At present such an early request would simply satisfy the final assertion.

I do not want to count from an assumed zero. Two tests now rename the same playlist, and the recorder is reached through the static StartApp.api. It is probably reset between tests, but I would have to check that, and the tests need not depend on it. So I take the number of PUTs for p1 just before touching the fields and compare against that number afterwards. If one were left over, the expected counts would be 1 before the submit and 2 after it, and the body to inspect would be the one at index 1. This relies on requests being kept in the order they arrive, which is the natural reading of a recorder. Reading them repeatedly is safe, since the present assertion already calls requests() twice in one statement.

For the structure, I keep renameSendsTheNewTitleAndVisibility under its name as the private case and add a sibling for the public one. Both hand a boolean to a shared method that holds the existing set-up and the checks. Copying the session and playlist answers into a second test would be simpler to write, but the two copies could drift apart. A parameterised runner is no better, because the class already runs under RobolectricTestRunner and the back-navigation test has no use for a visibility parameter.

The PUTs are read in three spots, so the filter on method and path goes into one small helper that returns the bodies. It needs Collectors, which the file has to import. Returning strings rather than request objects keeps the helper to the only part the assertions inspect once the method and path have matched.

There is a settle between changing the fields and the first count. Without it, work that the setters had posted might still be waiting, and the check for silence would pass too early. After the submit the test settles again, as it does today. The count assertion keeps the full request list as its failure message, which helps most when no PUT appears at all. The body assertion prints the body it rejected.

I still look only for the title and the visibility, so other fields in the PUT stay free to change, and the comment that explains this remains, adjusted to a single request. The opening comment has to follow too: it speaks of is_public=false only and of one rename test, and neither holds once both visibilities are covered. The view model itself needs no change for this. If either case fails, that points to a real question about its behaviour, or about my reading of setSaving(true), and is not a reason to loosen the check.

@@ -1,9 +1,9 @@
 /*
  * Tests the playlist edit view model. Leaving with the keyboard closed emits one back-navigation
- * event, and submitting a renamed playlist sends a PUT carrying the new title and is_public=false.
- * The rename test first loads playlist p1 through PlaylistDetailViewModel, so the edit model
- * starts from the content that screen holds. Both tests reuse the fixtures and the collect helper
- * of PlaylistCreateViewModel2Test.
+ * event, and submitting a renamed playlist sends one PUT carrying the new title and the chosen
+ * visibility, public or private. The rename tests first load playlist p1 through
+ * PlaylistDetailViewModel, so the edit model starts from the content that screen holds. All tests
+ * reuse the fixtures or the collect helper of PlaylistCreateViewModel2Test.
  */
 package app.playlist.createupdate;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.endpoints.VideoPrefs;
 import app.playlist.detail.ui.PlaylistDetailViewModel;
@@ -45,6 +46,17 @@
     /** F3: renaming the opened playlist and making it private sends the change. */
     @Test
     public void renameSendsTheNewTitleAndVisibility() throws Exception {
+        assertRenameSends(false);
+    }
+
+    /** F3: renaming the opened playlist as a public one sends it as public. */
+    @Test
+    public void renameAsPublicSendsPublicVisibility() throws Exception {
+        assertRenameSends(true);
+    }
+
+    /** Opens p1, renames it with the given visibility and checks the one PUT that submit sends. */
+    private static void assertRenameSends(boolean isPublic) throws Exception {
         // Stores a signed-in session and answers the session call so that the authorised PUT can
         // be sent.
         VideoPrefs.saveLoginSession(1L, "term", "utok", "me", "atok");
@@ -59,14 +71,28 @@
 
         PlaylistUpdateViewModel vm = KoinJavaComponent.get(PlaylistUpdateViewModel.class);
         vm.setData(detail.getContent());
+        int before = putBodies().size();
         vm.getTitle().setValue("Renamed");
-        vm.setSaving(false);
+        vm.setSaving(isPublic);
+        Screen.settle();
+        // Changing the fields alone must not send anything; only submit may.
+        assertEquals(before, putBodies().size());
+
         vm.submit();
         Screen.settle();
-        // The PUT body is only checked for the two changed fields, so its other fields may change
-        // without breaking this test.
-        assertTrue(StartApp.api.requests().toString(), StartApp.api.requests().stream()
-                .anyMatch(r -> r.method.equals("PUT") && r.path.equals("/api/v5/users/me/playlists/p1")
-                        && r.body.contains("title=Renamed") && r.body.contains("is_public=false")));
+        List<String> bodies = putBodies();
+        assertEquals(StartApp.api.requests().toString(), before + 1, bodies.size());
+        // The new PUT's body is only checked for the two edited fields, so its other fields may
+        // change without breaking this test.
+        String body = bodies.get(before);
+        assertTrue(body, body.contains("title=Renamed") && body.contains("is_public=" + isPublic));
+    }
+
+    /** The bodies of all PUTs recorded for p1 so far, in the order they were recorded. */
+    private static List<String> putBodies() {
+        return StartApp.api.requests().stream()
+                .filter(r -> r.method.equals("PUT") && r.path.equals("/api/v5/users/me/playlists/p1"))
+                .map(r -> r.body)
+                .collect(Collectors.toList());
     }
 }
